The reducer silently drops any bits above bit 31 of each input word, and a negative word is read as a large unsigned one, so unnormalized words produce a wrong residue. It should accept such words and reduce the full value they represent.

Today `mod` packs each of the sixteen words into four big-endian bytes through `(byte)` casts. Only the low 32 bits of every word reach the magnitude, and the comment above the packing says so. Two kinds of input therefore come out wrong. A word carrying a pending carry loses it: c0 = 0x1_0000_0005 with every other word zero gives 5 instead of 2^32 + 5. A negative word is taken as its low 32 bits read unsigned: c0 = -1 gives 2^32 − 1 instead of −1. Accumulation code often leaves words in one of these states, so the reducer is easy to misuse. Since it already hands the work to BigInteger, it can take the wider form cheaply.

I want to normalize the words before packing. Each word passes its arithmetic-shifted high part (`>> 32`) into the next word and keeps its low 32 bits (`& 0xFFFFFFFFL`), moving from c0 up to c15. Arithmetic shifting rounds toward minus infinity, so a negative word leaves a non-negative low part and a negative carry, which is exactly right. Whatever spills out of c15 is kept as a signed `top` and added back as `top · 2^512` after the BigInteger is built. `BigInteger.mod` already returns a value in [0, prime) for negative operands, so no sign handling is needed beyond that. Folding the words into a BigInteger one by one would also work, but it would throw away the byte packing that already suits the common case.

With the new code, c0 = 0x1_0000_0005 gives 2^32 + 5, and c0 = -1 gives −1 mod prime, which is prime − 1. Inputs already in [0, 2^32) produce no carries, `top` stays 0, and the result is unchanged. The callers in CurveContextA, which use this for every non-P-256 prime, therefore see the same results they get today. One limit remains: each word plus the carry coming into it must fit in a signed long. The new comment should state that words up to about ±2^62 are safe.

The comment claiming high bits are dropped becomes false and has to be rewritten. Tests should pin down the normalized case unchanged, a word with bit 32 set, a single negative word, and an all-negative input where `top` is non-zero.

@@ -26,9 +26,30 @@
 
         // Sixteen words of four bytes each; index 0 holds the top byte of c15 and index 63 the low
         // byte of c0.
+        // Normalize the words first: bits above bit 31 (and the sign) of each word are carried
+        // into the next one, so words that are unnormalized or negative, up to about +-2^62,
+        // keep their full value. Whatever spills out of c15 is kept in top and added back below.
+        c1 += c0 >> 32; c0 &= 0xFFFFFFFFL;
+        c2 += c1 >> 32; c1 &= 0xFFFFFFFFL;
+        c3 += c2 >> 32; c2 &= 0xFFFFFFFFL;
+        c4 += c3 >> 32; c3 &= 0xFFFFFFFFL;
+        c5 += c4 >> 32; c4 &= 0xFFFFFFFFL;
+        c6 += c5 >> 32; c5 &= 0xFFFFFFFFL;
+        c7 += c6 >> 32; c6 &= 0xFFFFFFFFL;
+        c8 += c7 >> 32; c7 &= 0xFFFFFFFFL;
+        c9 += c8 >> 32; c8 &= 0xFFFFFFFFL;
+        c10 += c9 >> 32; c9 &= 0xFFFFFFFFL;
+        c11 += c10 >> 32; c10 &= 0xFFFFFFFFL;
+        c12 += c11 >> 32; c11 &= 0xFFFFFFFFL;
+        c13 += c12 >> 32; c12 &= 0xFFFFFFFFL;
+        c14 += c13 >> 32; c13 &= 0xFFFFFFFFL;
+        c15 += c14 >> 32; c14 &= 0xFFFFFFFFL;
+        long top = c15 >> 32;
+        c15 &= 0xFFFFFFFFL;
+
         byte[] mag = new byte[8 * 8];
-        // Each (byte) cast keeps the low 8 bits of the shifted word, so bits above bit 31 of any
-        // input are dropped rather than carried into the next word.
+        // Each (byte) cast keeps the low 8 bits of the shifted word; after normalization every
+        // word fits in 32 bits, so nothing is lost.
         mag[0] = (byte) (c15 >>> 24);
         mag[1] = (byte) (c15 >>> 16);
         mag[2] = (byte) (c15 >>> 8);
@@ -111,6 +132,10 @@
         // Signum 1 makes the bytes an unsigned magnitude, so a set top bit in mag[0] does not make
         // the value negative; for example c0 = 5 with all other words zero gives 5.
         BigInteger toReduce = new BigInteger(1, mag);
+        if (top != 0) {
+            // A carry or sign beyond c15 stands for top * 2^512.
+            toReduce = toReduce.add(BigInteger.valueOf(top).shiftLeft(8 * 8 * 8));
+        }
         // BigInteger.mod returns a value in [0, prime), which is then stored into result.
         result.setValue(toReduce.mod(curve.prime));
     }
